A `TestResult` can be built today with metric values that are NaN or infinite. JSON has no way to write such numbers, so the mistake only surfaces when the report is serialised. By then part of the output may already be written, and nothing says which benchmark or metric was at fault.

Building a `TestResult` that holds such a value, in a summary figure or in any individual run or sample, should fail at once with an `IllegalArgumentException`. Its message should name the benchmark, the metric, the field and the value. Results with only finite numbers must behave as before.

`TestResult` carries two maps of measurements, `metrics` and `sampledMetrics`, and its constructor accepts whatever it is given. `SingleMetricResult` holds `minimum`, `maximum`, `median` and a list of `runs`, all typed as `Double`, and `SampledMetricResult` holds percentiles and nested lists of samples. The `Double` type admits NaN and both infinities, while a JSON number does not. The model therefore allows objects that cannot be turned into the document they are meant to describe.

Such values are easy to produce. Dividing by a zero count or averaging an empty set of samples gives NaN or an infinity without any exception. In its default, non-lenient mode, Moshi's `JsonWriter` refuses a non-finite double with an `IllegalArgumentException`, but it does so only when it reaches that value. Everything before it has already gone to the sink, so the caller can be left with a truncated report. The writer's complaint is about the number alone, and it does not say which benchmark or metric the number belongs to.

The check belongs where the name is known. I could put an `init` block in each of the two metric classes, and that would fail slightly earlier. However, a `SingleMetricResult` does not know its own metric name, because that name is the key in the map, and it does not know the benchmark either. `TestResult` has `name`, `className` and the map keys together, so its `init` block can give a complete message. Each metric class only has to report which of its own fields is non-finite, which keeps the list of fields next to their declarations.

I also consider replacing a bad value with zero or dropping the metric, and I reject both. Zero looks like a real measurement, and a metric that silently disappears is harder to diagnose than an exception. Throwing `IllegalArgumentException` fits best, since the writer already uses that type for this condition. A caller that catches it around serialisation now has to expect it when the result is created instead.

Take a `TestResult` with `className` "ParseBenchmark" and `name` "parse", whose `metrics` map has the key "timeNs" with `minimum` 100.0, `maximum` 120.0, `median` NaN and `runs` of 100.0 and 120.0. At present the constructor returns normally, and the object only fails once a non-lenient writer gets to `median`. With the check, construction throws with the message "ParseBenchmark.parse: metrics[timeNs].median is NaN, but JSON numbers must be finite".

The second example needs the nested lists. Suppose `sampledMetrics` has the key "frameMs" with finite percentiles and `runs` equal to [[8.0, 9.5], [7.0, Infinity]]. Today this is also accepted at construction. With the check, the message for the same benchmark contains "sampledMetrics[frameMs].runs[1][1] is Infinity", where the first index is the run and the second is the sample within it. If the final sample is 7.5 instead, the object is built exactly as it is now.

Reading needs some care, because the Moshi adapters build these classes through the same constructors. A non-lenient `JsonReader` already rejects NaN and infinities, so ordinary reads never reach the new failure. A lenient reader can accept the bare word NaN, and a document read that way is now refused when its `TestResult` is created. The same applies to code that deliberately writes NaN with a lenient writer. I accept this, because such output is not valid JSON and other consumers would probably fail on it.

There is a less obvious trap with nulls. Moshi's collection adapters do not enforce Kotlin's element nullability, so a document with `"runs": [null]` can probably produce a `List<Double>` that contains a null. A simple loop calling `isFinite()` on each element would then throw a `NullPointerException` during a read that succeeds today. The helpers therefore take `List<Double?>` and a map with nullable values, and they skip nulls. Kotlin's read-only collections are covariant, so the declared property types can be passed without casts, and the public types do not change.

I deliberately leave out related checks, such as requiring `minimum` to be no greater than `median` or the percentiles to be in ascending order. Percentiles are often interpolated, and rounding could put two equal samples in the wrong order by a tiny amount, so a strict comparison could reject a good report. An empty `runs` list also stays acceptable, because JSON can represent it. The only rule is that a number must be finite.

The constructor signatures, property names and JSON keys stay as they are, so the adapters need no change and existing reports keep their format. `copy` on a `TestResult` goes through the constructor, so it is checked as well. One gap remains: a caller that passes a mutable list and later adds NaN to it gets past the check. Copying every list would close that gap, but it goes beyond what is needed here. The comments at the top and on `TestResult` should state the new rule.

Tests should cover NaN and both infinities in the summary fields of each metric class, plus one bad entry in a flat `runs` list and one in a nested list. They should compare the whole message, so that the benchmark name, the map name and the indexes are all pinned down. Another test should build a fully finite result, including empty `runs`, and confirm that it survives a round trip. A last one should read a document with a null inside `runs` and confirm that this check does not make it fail.

@@ -1,7 +1,8 @@
 /*
  * Describes one benchmark run as nested data classes: the device context once, then one TestResult
  * per benchmark. Moshi maps each property name to the JSON key of the same name. Every non-null
- * property must appear in the JSON for a read to succeed.
+ * property must appear in the JSON for a read to succeed. Metric values must be finite, since JSON
+ * has no number for NaN or infinity.
  */
 package androidx.benchmark.json
 
@@ -56,6 +57,9 @@
     /**
      * One benchmark, with its parameters, total run time in nanoseconds and metrics keyed by
      * metric name. The last four properties may be null or missing.
+     *
+     * Creating one throws IllegalArgumentException if any metric holds NaN or an infinity, because
+     * such a result could not be written as JSON.
      */
     @JsonClass(generateAdapter = true)
     data class TestResult(
@@ -70,6 +74,28 @@
         val thermalThrottleSleepSeconds: Long?,
         val profilerOutputs: List<ProfilerOutput>?
     ) {
+        init {
+            metrics.requireFinite("metrics") { it.nonFiniteField() }
+            sampledMetrics.requireFinite("sampledMetrics") { it.nonFiniteField() }
+        }
+
+        /**
+         * Checked here and not in the metric classes, as only the benchmark knows the names that
+         * the message needs. A null value can come from the JSON and is left alone.
+         */
+        private fun <T : Any> Map<String, T?>.requireFinite(
+            property: String,
+            nonFiniteField: (T) -> String?
+        ) {
+            for ((metricName, result) in this) {
+                val field = result?.let(nonFiniteField) ?: continue
+                throw IllegalArgumentException(
+                    "$className.$name: $property[$metricName].$field, " +
+                        "but JSON numbers must be finite"
+                )
+            }
+        }
+
         /**
          * Summary over runs, which holds one value per run.
          */
@@ -79,7 +105,14 @@
             val maximum: Double,
             val median: Double,
             val runs: List<Double>
-        )
+        ) {
+            /**
+             * Describes the first value that is NaN or infinite, or returns null if there is none.
+             */
+            internal fun nonFiniteField(): String? =
+                firstNonFinite("minimum" to minimum, "maximum" to maximum, "median" to median)
+                    ?: runs.firstNonFinite("runs")
+        }
 
         /**
          * Percentile summary in which each run holds a list of samples. The upper-case names are
@@ -92,7 +125,14 @@
             val P95: Double,
             val P99: Double,
             val runs: List<List<Double>>
-        )
+        ) {
+            /**
+             * Describes the first value that is NaN or infinite, or returns null if there is none.
+             */
+            internal fun nonFiniteField(): String? =
+                firstNonFinite("P50" to P50, "P90" to P90, "P95" to P95, "P99" to P99)
+                    ?: runs.firstNonFiniteSample()
+        }
 
         /**
          * One trace file the run produced, with its label.
@@ -106,3 +146,20 @@
         }
     }
 }
+
+private fun firstNonFinite(vararg fields: Pair<String, Double>): String? =
+    fields.firstOrNull { (_, value) -> !value.isFinite() }
+        ?.let { (field, value) -> "$field is $value" }
+
+/**
+ * The elements are nullable because Moshi lets a JSON null into a list of non-null type.
+ */
+private fun List<Double?>.firstNonFinite(field: String): String? {
+    val index = indexOfFirst { it != null && !it.isFinite() }
+    return if (index < 0) null else "$field[$index] is ${this[index]}"
+}
+
+private fun List<List<Double?>?>.firstNonFiniteSample(): String? =
+    asSequence()
+        .mapIndexedNotNull { run, samples -> samples?.firstNonFinite("runs[$run]") }
+        .firstOrNull()
